Column lookups by name only match the exact spelling, so getValueByName("std_key") returns null and setValueByName(" STD_LINE_NO ", "0001") returns false. Callers passing lower-case or padded column names should reach the same fields, with no change for exact names.

Both getValueByName and setValueByName first reject null or blank names, using trim() for the blank check, and then call columnLookup.get(columnName) on the name exactly as given. The map holds only the upper-case column names and the camel-case property names. Any other spelling misses. That covers a lower-case column name from SQL text or metadata, or a name with spaces around it that has already passed the blank check. The getter then returns null and the setter returns false, which look the same as an unknown column. The comment above createColumnLookupMap records this as deliberate, but it is the gap I want to close.

I keep the exact lookup as the first step, so existing callers pay nothing extra. Only on a miss do I fall back to a case-insensitive match on the trimmed name. Both accessors share one private helper so they cannot disagree. I could upper-case the name and do a second get, but toUpperCase() depends on the default locale. Under a Turkish locale, "std_line_no" would become a dotted capital I and still miss. Using toUpperCase(Locale.ROOT) would need a new import. Walking the six entries with equalsIgnoreCase avoids the locale problem, stays within what the file already uses, and also matches property names in any case. No two keys in the map differ only by case, so the match is never ambiguous.

The helper is only ever called after the null and blank checks, so it can trim without a null guard. Unknown names still give null and false. The ClassCastException handling in the setter, the null-value behaviour and the ids all stay as they are. The comment that says lookup is case-sensitive becomes false, so I rewrite it. A test should check that exact names behave as before, that "std_key", "Std_Text_Code" and " STD_LINE_NO " resolve, that "stdkey" and "STDKEY" resolve to the property, and that "foo" still misses.

Take getValueByName("std_key") on a key whose stdKey is "ABC". Today it returns null. Afterwards the fallback finds STD_KEY, so it returns "ABC". setValueByName(" STD_LINE_NO ", "0001") returns false today and leaves the field alone. Afterwards it sets stdLineNo to "0001" and returns true.

@@ -373,7 +373,7 @@
 
         Object result = null;
 
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = findColumnId(columnName);
         if (columnId != null)
         {
             switch (columnId)
@@ -404,7 +404,7 @@
 
         boolean result = false;
 
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = findColumnId(columnName);
         if (columnId != null)
         {
             // A non-String value throws from the cast before the setter runs. The field then keeps
@@ -447,8 +447,30 @@
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
     /**
-     * Lookup is case-sensitive. Only the exact column name or exact property name matches, so
-     * "std_key" is not found.
+     * Resolves a column or property name to its id. The exact name is tried first; otherwise the
+     * trimmed name is matched ignoring case, so "std_key" and " STD_KEY " both find STD_KEY.
+     * Callers must reject null and blank names before calling.
+     */
+    private static Integer findColumnId(String columnName)
+    {
+        Integer columnId = columnLookup.get(columnName);
+        if (columnId == null)
+        {
+            String name = columnName.trim();
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(name))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return columnId;
+    }
+
+    /**
+     * The map itself is case-sensitive and holds the exact column and property names;
+     * findColumnId adds the case-insensitive fallback.
      */
     private static Map<String, Integer> createColumnLookupMap()
     {
